The board has no way to stop accepting taps. Every tap on a cell, and every `clickPosition` call, goes straight to the listener, even while the game is revealing or hiding pieces with `mostrar` and `ocultar` (for example, during the memorise phase). Players can tap during that time and disturb the round.

The board should be lockable: either until it is unlocked again, or for a given number of milliseconds, after which it unlocks by itself. Programmatic showing and hiding must keep working while the board is locked.

Today the adapter sends three kinds of action to one `ListenerPieza.tocar` handler. A real tap arrives through the `OnClickListener` set in `onBindViewHolder`, always as `K.ACCION_TOCAR`. `clickPosition` sends the same action by index. `mostrar` and `ocultar` send `K.ACCION_MOSTRAR` and `K.ACCION_OCULTAR`. Nothing in between decides whether a tap should count at that moment. The game runs loops over `getItemCount()` that call `mostrar(i)` and `ocultar(i)`, which is a reveal-then-hide sequence, and during it a player's tap reaches the handler exactly like a tap in normal play.

The board should carry a lock for tap-like input. It is either set and cleared by hand or set for a duration, and it has no effect on `mostrar` and `ocultar`. Those two are how the game itself drives the board, so locking them would defeat the purpose. `clickPosition` is the programmatic twin of a tap: it sends `K.ACCION_TOCAR` and nothing distinguishes it from a finger press. I treat it like a tap so the lock means the same thing whichever path produced the `ACCION_TOCAR`.

The lock belongs in the adapter, not in each listener. The listener could check a flag of its own, but every screen that builds an `AdapterPanel` would have to repeat that. A listener also cannot tell a real tap from a `clickPosition` call, because both arrive with the same action. The adapter is the one place that sees both routes before they merge.

One obvious alternative is to disable the cell views, for example with `setEnabled(false)` or `setClickable(false)` on `holder.view`, and rebind with `notifyDataSetChanged()`. Rebinding is harmful here. `onBindViewHolder` calls `pieza.setVista(holder)` again and clears the background colour filter with `setColorFilter(null)`, so any tint the handler has put on a revealed piece would vanish the moment the board locks. Only cells that are bound at that moment would be affected anyway. A single boolean checked when the click fires touches no views, needs no rebinding and covers cells bound later.

For the timed form I use an `android.os.Handler` on the main looper and one fixed `Runnable` that clears the flag. Keeping the `Runnable` in a field lets every entry point cancel it with `removeCallbacks` before doing anything else. That cancellation is the main edge case. Suppose the game calls `bloquearPor(3000)` and then `setBloqueado(true)` a second later to hold the board indefinitely. Without the cancel, the stale timer would unlock the board two seconds later. The reverse also holds: `setBloqueado(false)` must drop a pending timer, or a later `setBloqueado(true)` could be undone by it. A second `bloquearPor` replaces the first timer rather than stacking with it. A duration of zero or less means no lock, so it just unlocks at once instead of posting a no-op.

All of this assumes the flag is read and written on the main thread. Clicks come from the UI thread and the `Runnable` is posted to the main looper. Callers probably drive the board from the activity's UI code as well, so I leave the field non-volatile. Calling the new methods from a background thread is not something I intend to support.

The `Handler` keeps a reference to the adapter through the `Runnable` for as long as a timer is pending. To avoid holding a discarded adapter past its screen, I override `onDetachedFromRecyclerView` to remove the callback. If I only removed it, a timed lock would never expire, and a board reattached later would stay locked. So on detach I also clear the flag. A manual lock is cleared too. I accept that, because detaching normally means the board is going away, and I document it on the method.

`clickPosition` has one subtlety. Its comment says the index must lie inside the list or `get` throws. If I returned early on the lock before calling `get`, an out-of-range index would silently pass while locked and throw while unlocked. That is an inconsistency a caller would notice. I keep `piezas.get(position)` first and check the lock afterwards, so a bad index throws exactly as today, locked or not.

Some examples. With 16 pieces and no lock, tapping a cell and calling `clickPosition(3)` each reach `tocar` with `K.ACCION_TOCAR`, as today. After `bloquearPor(1500)`, a tap at 500 ms does nothing and `clickPosition(3)` does nothing, while `mostrar(3)` still reaches `tocar` with `K.ACCION_MOSTRAR`. At 1600 ms the `Runnable` has run, `isBloqueado()` returns false, and the same tap reaches the handler again. `clickPosition(99)` on that 16-piece list throws before and after the change, locked or not. If nobody ever calls the new methods, `bloqueado` stays false and behaviour is the same as now.

Only the adapter itself has to change. The file header claims every tap goes to `tocar`, which is no longer always true, so I amend it to say taps and `clickPosition` can be locked for good or for a set time while `mostrar` and `ocultar` always get through. The comment above the by-index methods gains a sentence about `clickPosition` being ignored while locked, with the index still checked. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constructor signature, `getItemCount`, `getItemViewType` and the `ViewHolderPieza` fields stay as they are, so `Piezas` and the game screen compile unchanged.

A test should pin down several things. Taps and `clickPosition` are dropped while locked. `mostrar` and `ocultar` still dispatch while locked. `setBloqueado(false)` cancels a pending timed unlock and `setBloqueado(true)` survives the expiry of an earlier `bloquearPor`. `bloquearPor(0)` leaves the board unlocked. An out-of-range `clickPosition` throws in both states. Detaching clears the lock. With a Robolectric-style main looper, advancing the clock past the duration should flip `isBloqueado()` back to false.

@@ -1,13 +1,17 @@
 /*
  * Shows the board's pieces in a RecyclerView as square cells, each with an image chosen from the
  * piece's value. A tap on a cell goes to ListenerPieza.tocar, and so do calls to clickPosition,
- * mostrar or ocultar by position, each with a different K action. That one handler decides what
+ * mostrar or ocultar by position, each with a different K action. Taps and clickPosition can be
+ * locked for the whole board, for good or for a set time, while mostrar and ocultar always get
+ * through. That one handler decides what
  * each action does. Binding also hands the holder to the piece through setVista, which lets the
  * handler change the cell's views.
  */
 package apps.dgcodes.buscame.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
     private ArrayList<Piezas> piezas;
     private ListenerPieza listenerPieza;
 
+    // While true, taps on cells and clickPosition are ignored; mostrar and ocultar are not.
+    private boolean bloqueado = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable desbloquear = new Runnable() {
+        @Override
+        public void run() {
+            bloqueado = false;
+        }
+    };
+
     public AdapterPanel(Context context, ArrayList<Piezas> piezas, int size, ListenerPieza listenerPieza) {
         this.context = context;
         this.piezas = piezas;
@@ -45,10 +59,41 @@
 
     /**
      * These let outside code act on a piece by list index without a tap; the index must lie inside
-     * the list, or get throws.
+     * the list, or get throws. clickPosition is ignored while the board is locked, but the index is
+     * still checked first.
      */
     public void clickPosition(int position){
-        listenerPieza.tocar(piezas.get(position), K.ACCION_TOCAR);
+        Piezas pieza = piezas.get(position);
+        if(bloqueado)
+            return;
+        listenerPieza.tocar(pieza, K.ACCION_TOCAR);
+    }
+
+    /**
+     * Locks or unlocks taps for the whole board. Any pending timed unlock from bloquearPor is
+     * cancelled, so this state holds until changed again.
+     */
+    public void setBloqueado(boolean bloqueado){
+        handler.removeCallbacks(desbloquear);
+        this.bloqueado = bloqueado;
+    }
+
+    public boolean isBloqueado(){
+        return bloqueado;
+    }
+
+    /**
+     * Locks taps now and unlocks them after the given milliseconds. A later call replaces the
+     * previous timer; a value of zero or less unlocks at once.
+     */
+    public void bloquearPor(long milisegundos){
+        handler.removeCallbacks(desbloquear);
+        if(milisegundos <= 0){
+            bloqueado = false;
+            return;
+        }
+        bloqueado = true;
+        handler.postDelayed(desbloquear, milisegundos);
     }
     public void mostrar(int position){
         listenerPieza.tocar(piezas.get(position), K.ACCION_MOSTRAR);
@@ -97,6 +142,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bloqueado)
+                    return;
                 listenerPieza.tocar(pieza, K.ACCION_TOCAR);
             }
         });
@@ -105,6 +152,17 @@
     @Override
     public int getItemCount() {
         return this.piezas.size();
+    }
+
+    /**
+     * Detaching drops any pending timed unlock, so the handler keeps no reference to this adapter,
+     * and clears the lock so a board attached again accepts taps.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(desbloquear);
+        bloqueado = false;
     }
 
     @Override
